Removing data from a testcase or stub argument can be blocked or can misbehave because of how the linked persistent data is cleaned up. If a removed number or string has no matching persistent data, the whole removal becomes unexecutable, even though there is nothing to clean up. If a structure and one of its nested values are removed together, the nested value's persistent data is scheduled for removal twice. An ID that points past the existing arguments throws while the command is being built.

Removal should always go through when the data itself can be removed. Each persistent data should be removed at most once. Cases with nothing to clean up should simply be skipped.

Today `createCommand` first appends a `RemoveCommand` for the given collection. It then walks every element that unwraps to a `Data`. For each one, a `ParentAdapter` hands it to either `adaptedToTestcase` or `adaptedToStub`. Each callback checks the element with `shouldCreateRemoveCommand`, then iterates `EcoreUtil.getAllContents(element, false)` and checks every nested `Data` in the same way. For every number or string it appends whatever `createRemoveTestcasePersistentDataCommand` or `createRemoveStubPersistentDataCommand` returns.

Those two factories return `UnexecutableCommand.INSTANCE` when no persistent data is found, and the comment next to that return says "nothing to do". The intent was clearly a no-op. But this class is a compound command, and a compound command in EMF is probably only executable when every appended child is. Appending the unexecutable singleton therefore blocks the whole removal, including the `RemoveCommand` for the data itself. `RemoveDataCommand` appends this command as its own child, so the blockage probably also reaches the user's delete action. It happens for any primitive data that simply never got a persistent entry.

The second weakness is duplication. The collection can hold a `Struct` together with a `Number` nested inside it; a multi-selection in a tree produces exactly that. The walk over the struct's contents yields the number, and the number is also visited as its own element. Each visit resolves the same `PersistentData` and appends a separate `RemoveCommand` for it. Both pass preparation, because both are checked against the untouched list. The second then runs against a list that no longer holds the object, so it is at best redundant. It may fail or leave undo in an odd state.

A concrete case shows both problems. Take a testcase whose input argument at index 0 holds one persistent data P. Remove a struct S that contains a number N, where N has no direct persistent data but its adapted ID matches P's ID, and put N in the collection as well. Today the children are: remove of S and N, remove of P from the argument, and remove of P again. Now take a lone number M whose ID matches nothing. Today the children are the remove of M plus `UnexecutableCommand.INSTANCE`, so the command cannot run. With the new lines, the first case gives the collection removal plus a single remove of P from the argument. The second case gives only the removal of M.

The third weakness is the argument lookup. `testcase.getInput().get(argumentIndex)` and `stub.getOutput().get(argumentIndex)` trust the index that `getArgumentIndex` derives from the ID. A stale or malformed ID throws an index exception from inside the constructor. Neither the caller nor the command framework can turn that into a refusal or a no-op. I guard the index against both the negative side and the list size. I do not know whether `getArgumentIndex` ever returns a negative value, but checking costs nothing.

I also notice that a persistent data taken directly from `data.getPersistentData()` is removed from the argument computed from the ID without checking that the argument holds it. If the two disagree, `RemoveCommand.create` yields a command that cannot execute, and we are back to the first problem. So an entry is only scheduled when the argument's `getDatas()` actually contains it.

One alternative the code suggests is to keep the per-data factories and just return null or an identity command instead of the unexecutable singleton. That fixes the blocking, but it leaves the duplicates and keeps two nearly identical callbacks that each repeat the content walk. Instead, I split the work into collection and emission. While walking the elements I gather, per argument, the set of persistent datas to remove. Once all elements are walked, I append one `RemoveCommand.create` per argument, passing the whole set as its collection. `RemoveCommand` accepts a collection, so this is the natural shape. It also means each argument's list is changed by a single command that records all indices together for undo.

The grouping uses a `LinkedHashMap` keyed by the argument `EObject`, holding `LinkedHashSet`s. EMF objects compare by identity, so the set drops the second sighting of P without any further code. The insertion order keeps the emitted commands deterministic: arguments come in the order they are first met while walking the collection, and persistent datas in the order they were found. The overall order still puts the collection removal first. The only difference is that persistent data removals are batched per argument rather than appended one per data. I rewrite the javadoc of `createCommand`, which promised "collection order", to describe this accurately.

The content walk moves into a helper that returns the managed datas for one element: the element itself if `shouldCreateRemoveCommand` accepts it, followed by every accepted nested `Data`. Both adapter callbacks then shrink to a loop over that list. They differ only in which collector they call, a testcase collector that looks in `getInput()` and a stub collector that looks in `getOutput()`. `shouldCreateRemoveCommand` stays as it is, so booleans and structs are still never cleaned up themselves; only their primitive content is.

The two collectors keep the existing resolution rule: prefer `data.getPersistentData()`, otherwise ask `getPersistentDataById` within the argument's datas. They then hand the result to a shared helper. That helper ignores null, ignores an entry the argument does not contain, and otherwise adds it to the argument's set. When emitting, the feature is picked by type. A testcase `Argument` gets `TestcasePackage.Literals.ARGUMENT__DATAS`, and anything else, which can only be the stub argument, gets `StubPackage.Literals.ARGUMENT__DATAS`.

Since the factories returning `Command` disappear, the imports for `Command` and `UnexecutableCommand` are no longer used, and I drop them. I add the `java.util` collection types the grouping needs. The constructor signature and the call from `RemoveDataCommand` are untouched. The collection removal is still appended first with the same arguments, so callers get the same data removal as before.

The map is a local in `createCommand`, captured as final by the anonymous adapter, rather than a field. This avoids any doubt about initialisation order relative to the superclass constructor, and it keeps the state scoped to the one call that needs it. The class javadoc gets a sentence about removing each persistent data at most once and skipping data without one, so the behaviour is documented where a reader of `RemoveDataCommand` would look.

Several cases should be pinned down by tests. Removing a number with no persistent data must yield an executable command that removes only the number. Removing a struct together with one of its nested numbers must remove the matching persistent data exactly once, and undo must restore it exactly once. A stub removal must clean the output argument's datas, not an input's. Removing data from two different arguments in one go must produce one persistent removal per argument, in first-met order. An ID whose argument index is out of range must neither throw nor block the data removal.

@@ -8,11 +8,14 @@
 import com.eltator.eclipse.core.model.xml.testcase.Testcase;
 import com.eltator.eclipse.core.model.xml.testcase.TestcasePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.command.UnexecutableCommand;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -24,6 +27,8 @@
 /**
  * Custom compound command to manage removal of {@link Data}s
  * together with their associated {@link PersistentData}s in a testcase or stub argument.
+ * Each {@link PersistentData} is removed at most once, and data without an associated
+ * {@link PersistentData} does not prevent the removal.
  * 
  */
 public class CascadingRemoveDataCommand extends
@@ -50,15 +55,20 @@
 	}
 
 	/**
-	 * The removal of the given elements comes first; persistent data removals are appended after
-	 * it, in collection order.
+	 * The removal of the given elements comes first. The persistent datas of the removed
+	 * primitive datas are then gathered per argument, each at most once, and one removal per
+	 * argument is appended after it, arguments in the order they are first met in the collection.
+	 * Data without a matching persistent data is skipped so it does not block the removal.
 	 */
 	protected void createCommand() {
 		// add remove of given collection
 		append(new RemoveCommand(domain, owner, feature, collection));
 
-		// test if the given datas have a persistent adapter to add
-		// a remove persistent data command
+		// persistent datas to remove, grouped by the argument which holds them
+		final Map<EObject, Set<PersistentData>> removals = new LinkedHashMap<EObject, Set<PersistentData>>();
+
+		// test if the given datas have a persistent adapter to collect
+		// the persistent data to remove
 		for (Object object : collection) {
 			// Elements may arrive wrapped; non-Data elements are removed by the first command
 			// only, with no persistent data handling.
@@ -72,57 +82,63 @@
 			ParentAdapter adapter = new ParentAdapter() {
 				@Override
 				protected void adaptedToTestcase(Testcase item) {
-					// test if removed data should be managed
-					if (shouldCreateRemoveCommand(element)) {
-						append(createRemoveTestcasePersistentDataCommand(item,
-								element));
-					}
-
-					// iterate over all content of removed data
-					TreeIterator<EObject> it = EcoreUtil.getAllContents(
-							element, false);
-					// getAllContents on an EObject excludes the object itself, which is why the
-					// element is handled separately above; every nested Number or String data gets
-					// its own command.
-					while (it.hasNext()) {
-						Object next = it.next();
-						// test if next element should be managed
-						if (next instanceof Data) {
-							Data nextData = (Data) next;
-							if (shouldCreateRemoveCommand(nextData)) {
-								append(createRemoveTestcasePersistentDataCommand(
-										item, nextData));
-							}
-						}
+					// collect persistent data of removed data and of its content
+					for (Data data : getManagedDatas(element)) {
+						collectTestcasePersistentData(item, data, removals);
 					}
 				}
 
 				@Override
 				protected void adaptedToStub(Stub item) {
-					// test if removed data should be managed
-					if (shouldCreateRemoveCommand(element)) {
-						append(createRemoveStubPersistentDataCommand(item,
-								element));
-					}
-
-					// iterate over all content of removed data
-					TreeIterator<EObject> it = EcoreUtil.getAllContents(
-							element, false);
-					while (it.hasNext()) {
-						Object next = it.next();
-						// test if next element should be managed
-						if (next instanceof Data) {
-							Data nextData = (Data) next;
-							if (shouldCreateRemoveCommand(nextData)) {
-								append(createRemoveStubPersistentDataCommand(
-										item, nextData));
-							}
-						}
+					// collect persistent data of removed data and of its content
+					for (Data data : getManagedDatas(element)) {
+						collectStubPersistentData(item, data, removals);
 					}
 				}
 			};
 			adapter.adapt(element);
 		}
+
+		// add one remove persistent data command per argument
+		for (Map.Entry<EObject, Set<PersistentData>> entry : removals
+				.entrySet()) {
+			EObject argument = entry.getKey();
+			EStructuralFeature datasFeature = (argument instanceof Argument) ? TestcasePackage.Literals.ARGUMENT__DATAS
+					: StubPackage.Literals.ARGUMENT__DATAS;
+			append(RemoveCommand.create(domain, argument, datasFeature,
+					entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the given {@link Data} followed by all its contained {@link Data}s, keeping only
+	 * those for which persistent data should be removed.
+	 * 
+	 * @param element
+	 *            Removed {@link Data}
+	 * @return List of managed {@link Data}s
+	 */
+	private List<Data> getManagedDatas(Data element) {
+		List<Data> datas = new ArrayList<Data>();
+		// test if removed data should be managed
+		if (shouldCreateRemoveCommand(element)) {
+			datas.add(element);
+		}
+
+		// getAllContents on an EObject excludes the object itself, which is why the
+		// element is handled separately above
+		TreeIterator<EObject> it = EcoreUtil.getAllContents(element, false);
+		while (it.hasNext()) {
+			Object next = it.next();
+			// test if next element should be managed
+			if (next instanceof Data) {
+				Data nextData = (Data) next;
+				if (shouldCreateRemoveCommand(nextData)) {
+					datas.add(nextData);
+				}
+			}
+		}
+		return datas;
 	}
 
 	/**
@@ -145,22 +161,28 @@
 	}
 
 	/**
-	 * Returns {@link Command} to remove persistent data associated to given
-	 * {@link Data} and {@link Testcase}.
+	 * Collects the persistent data associated to given {@link Data} and
+	 * {@link Testcase}, if any.
 	 * 
 	 * @param testcase
 	 *            {@link Testcase}
 	 * @param data
 	 *            {@link Data}
-	 * @return {@link Command}
-	 */
-	private Command createRemoveTestcasePersistentDataCommand(
-			Testcase testcase, Data data) {
+	 * @param removals
+	 *            Persistent datas to remove, grouped by argument
+	 */
+	private void collectTestcasePersistentData(Testcase testcase, Data data,
+			Map<EObject, Set<PersistentData>> removals) {
 		// get id from parent and relative id
 		String id = adaptID(testcase, data.calculateId());
 
 		// get argument index
 		int argumentIndex = getArgumentIndex(id);
+
+		// unknown argument : nothing to do
+		if (argumentIndex < 0 || argumentIndex >= testcase.getInput().size()) {
+			return;
+		}
 
 		// get argument
 		Argument argument = testcase.getInput().get(argumentIndex);
@@ -171,33 +193,34 @@
 				.getPersistentData() : getPersistentDataById(id,
 				argument.getDatas());
 
-		// test if found persistent data.
-		if (persistentData != null) {
-			// Testcase persistent data lives in the datas of the input argument at the index taken
-			// from the ID.
-			return RemoveCommand.create(domain, argument,
-					TestcasePackage.Literals.ARGUMENT__DATAS, persistentData);
-		}
-		// nothing to do
-		return UnexecutableCommand.INSTANCE;
-	}
-
-	/**
-	 * Returns {@link Command} to remove persistent data associated to given
-	 * {@link Data} and {@link Stub}.
+		// Testcase persistent data lives in the datas of the input argument at the index taken
+		// from the ID.
+		addRemoval(removals, argument, argument.getDatas(), persistentData);
+	}
+
+	/**
+	 * Collects the persistent data associated to given {@link Data} and
+	 * {@link Stub}, if any.
 	 * 
 	 * @param stub
 	 *            {@link Stub}
 	 * @param data
 	 *            {@link Data}
-	 * @return {@link Command}
-	 */
-	private Command createRemoveStubPersistentDataCommand(Stub stub, Data data) {
+	 * @param removals
+	 *            Persistent datas to remove, grouped by argument
+	 */
+	private void collectStubPersistentData(Stub stub, Data data,
+			Map<EObject, Set<PersistentData>> removals) {
 		// get id from parent and relative id
 		String id = adaptID(stub, data.calculateId());
 
 		// get argument index
 		int argumentIndex = getArgumentIndex(id);
+
+		// unknown argument : nothing to do
+		if (argumentIndex < 0 || argumentIndex >= stub.getOutput().size()) {
+			return;
+		}
 
 		// get argument
 		com.eltator.eclipse.core.model.xml.stub.Argument argument = stub
@@ -209,14 +232,37 @@
 				.getPersistentData() : getPersistentDataById(id,
 				argument.getDatas());
 
-		// test if found persistent data.
-		if (persistentData != null) {
-			// For stubs the persistent data is held by the output argument, not an input one.
-			return RemoveCommand.create(domain, argument,
-					StubPackage.Literals.ARGUMENT__DATAS, persistentData);
-		}
-		// nothing to do
-		return UnexecutableCommand.INSTANCE;
+		// For stubs the persistent data is held by the output argument, not an input one.
+		addRemoval(removals, argument, argument.getDatas(), persistentData);
+	}
+
+	/**
+	 * Records given {@link PersistentData} for removal from given argument,
+	 * unless it is null, not held by the argument or already recorded.
+	 * 
+	 * @param removals
+	 *            Persistent datas to remove, grouped by argument
+	 * @param argument
+	 *            Argument holding the persistent data
+	 * @param datas
+	 *            Persistent datas of the argument
+	 * @param persistentData
+	 *            {@link PersistentData} to remove, may be null
+	 */
+	private void addRemoval(Map<EObject, Set<PersistentData>> removals,
+			EObject argument, List<PersistentData> datas,
+			PersistentData persistentData) {
+		// not found or not held by the argument : nothing to do
+		if (persistentData == null || !datas.contains(persistentData)) {
+			return;
+		}
+		Set<PersistentData> argumentRemovals = removals.get(argument);
+		if (argumentRemovals == null) {
+			argumentRemovals = new LinkedHashSet<PersistentData>();
+			removals.put(argument, argumentRemovals);
+		}
+		// a set, so persistent data reached twice is removed once
+		argumentRemovals.add(persistentData);
 	}
 
 	/**
